The game can pass a language to the mini SDK, 1 for Chinese or 2 for English, but the id is ignored. Every call switches the context to zh_CN, so a game that asks for English still gets Chinese SDK pages. There is also no way to ask the SDK which language is in effect.

Choosing English should give English resources. Any other id should keep today's Chinese. The SDK should remember the choice for the rest of the process and let the game read it back. Pages the SDK opens later should still use that choice.

A game that never sets a language should see no change.

Today BPSetLanguage takes a languageId but never reads it. It fetches the context's Resources and its live Configuration, sets config.locale to new Locale("zh", "CN"), and calls updateConfiguration with the display metrics. The Javadoc admits this ("当前总是设置为中文"), while the @param line promises 1 for Chinese and 2 for English. The class already declares BP_LANG_CHINESE = 1 and BP_LANG_ENGLISH = 2, so the public contract for the choice exists. Only the behaviour behind it is missing.

A second gap follows from how the locale is applied. The change is made in place on one Resources object, and nothing in the class remembers it. If that configuration is rebuilt later, the choice is lost. Rebuilds probably happen on rotation, and the SDK explicitly supports an auto orientation mode. The choice would then stay lost until the game called BPSetLanguage again. The SDK has no record it could use to restore the locale, and the game has no way to ask what it chose.

The fix therefore has three parts. The chosen language becomes static state, in the same way mScreenOrientation and mIsAutoStart already hold process-wide settings. BPSetLanguage honours the id. A getter, BPGetLanguage, mirrors BPGetScreenOrientation. The getter has to be public under that name because games must call it.

For the id mapping, BP_LANG_ENGLISH maps to new Locale("en", "US"), built the same way the existing zh_CN locale is. Every other value, including BP_LANG_CHINESE and anything out of range, maps to zh_CN. I pick this fallback deliberately. A caller passing 7 or 0 today gets Chinese, and it must keep getting Chinese. Throwing or ignoring the call would change what existing callers see. The stored value is normalised the same way, so BPGetLanguage only ever returns 1 or 2.

Here are two concrete cases. BPSetLanguage(ctx, 2) currently leaves the resources at zh_CN. Afterwards they will be at en_US, and BPGetLanguage returns 2. BPSetLanguage(ctx, 7) gives zh_CN both before and after, and BPGetLanguage returns 1.

To make the choice survive, I add a private applyLanguage(Context) helper. It writes the remembered locale into the given context's Configuration and calls updateConfiguration, exactly as BPSetLanguage does now. Each launcher calls it right before startActivity. Those launchers are BPAccessAccountManager, BPAccessPay, BPAccessFornum (which covers forum, strategy and trends), the non-background branch of BPShareToAPPInBackground, BPAccessMsg, bpAccessNearbyPerson and bpStartChat.

I considered another approach: putting a "language" extra on each Intent and letting the platform activities apply it. That needs BPPlatformActivity, BPPayActivity and BPChatActivity to read the extra, and that code lives outside this class. It would also add a new piece of protocol between entry and activities. Reapplying through the same Resources call that BPSetLanguage already relies on keeps the fix inside this class. It also uses a mechanism the SDK already trusts.

The important constraint is that a game which never calls BPSetLanguage must be unaffected. The game-side integration calls initMiniSDK, BPAccessStrategy and bpStartChat, but never BPSetLanguage. If applyLanguage always forced the stored value, which defaults to Chinese, such a game would suddenly have its resources switched to zh_CN whenever it opened the strategy page or chat. That is a visible regression for an English-speaking device. So I keep a separate mLanguageChosen flag. It starts false and is set only by BPSetLanguage, and applyLanguage returns immediately while it is false. BPGetLanguage still reports BP_LANG_CHINESE in that state, since Chinese is what the SDK's own texts default to.

BPSetLanguage itself always applies the locale, as it does today. It sets the flag before calling the helper, so the explicit call never turns into a no-op. I leave out any "skip if the locale already matches" shortcut. That keeps updateConfiguration running on every BPSetLanguage call, as it does now, and avoids relying on Locale equality with whatever the device reports.

For null contexts I keep the existing behaviour. BPSetLanguage with a null context throws a NullPointerException today from getResources, and it still will, from the same call inside the helper. In the launchers, a null context already fails when the Intent is built, before the new call is reached. The two-step Intent construction ends in a NullPointerException too, so an earlier throw from the helper would be the same kind of failure. bpStartChat is the one method that handles null deliberately, by showing a toast. There the helper is called only in the else branch, so the null path still just shows the toast.

That toast is the one piece of SDK-owned text in this class, "参数不能为NULL". When English has been chosen, it becomes "Parameter can not be NULL". When Chinese is in effect, or no language was ever chosen (in which case BPGetLanguage reports Chinese), the text stays byte-for-byte the same. The rule is that once the game asks for English, the SDK's own text follows, and nothing changes otherwise.

A few placement details matter. The new static fields go next to getInstance, after the BP_LANG constants, because initialising mLanguage to BP_LANG_CHINESE above those declarations would be an illegal forward reference. In BPAccessAccountManager, BPAccessPay and the share page, the helper runs before startActivity and before setActivityAnim, which keeps the ordering comment about the animation true. In BPAccessPay it runs after the recharge callback is stored, so the existing comment about the callback being in place still holds. BPSetLanguage's Javadoc and its zh_CN comment must be rewritten to describe the real mapping. Otherwise they would state the opposite of what the method does.

Like orientation, the state is static and lives for the life of the process. A later BPSetLanguage call simply overrides it. No call resets mLanguageChosen to false, and that matches how the other settings in this class behave.

Tests should pin down several things. First, BPSetLanguage(ctx, BP_LANG_ENGLISH) leaves the context's configuration locale at en_US, and BPGetLanguage returns 2. Second, an out-of-range id yields zh_CN and a getter value of 1. Third, without any BPSetLanguage call, opening a page such as BPAccessStrategy does not touch the locale. A test can set the context's locale to something else first and confirm it survives. Fourth, after English has been chosen and the configuration reset, launching a page puts en_US back. Finally, a test should check that bpStartChat with a null context still shows the toast rather than throwing.

@@ -78,6 +78,17 @@
 	/**英文*/
 	public final static int BP_LANG_ENGLISH 	= 2; 
 	
+	/**
+	 * The language chosen through BPSetLanguage, always BP_LANG_CHINESE or BP_LANG_ENGLISH.
+	 * Static like the orientation, so the choice holds for the whole process.
+	 */
+	private static int mLanguage = BP_LANG_CHINESE;
+	/**
+	 * Becomes true on the first BPSetLanguage call. Until then the SDK never touches the locale,
+	 * so games that do not choose a language keep their own resources.
+	 */
+	private static boolean mLanguageChosen = false;
+	
 	public static BPMiniSDKEntry getInstance() {
 		if (mBPEnterPlatform == null) {
 			mBPEnterPlatform = new BPMiniSDKEntry();
@@ -191,15 +202,53 @@
 	}
 	
 	/**
-	 * 平台语言设置接口，当前总是设置为中文
+	 * 平台语言设置接口，BP_LANG_ENGLISH 设置为英文，其他值均设置为中文
 	 * @param languageId 参数1：中文 2：英文
 	 */
 	public void BPSetLanguage(Context context,int languageId){
+		// Any id other than English falls back to Chinese, as every id did before.
+		if(languageId == BP_LANG_ENGLISH){
+			mLanguage = BP_LANG_ENGLISH;
+		}else{
+			mLanguage = BP_LANG_CHINESE;
+		}
+		mLanguageChosen = true;
+		applyLanguage(context);
+	}
+	
+	/**
+	 * 获取平台当前使用的语言
+	 * @return 1：中文 2：英文，未设置过语言时返回1
+	 */
+	public int BPGetLanguage(){
+		return mLanguage;
+	}
+	
+	/**
+	 * Maps a language id to the locale used for the SDK resources: en_US for BP_LANG_ENGLISH,
+	 * zh_CN for everything else.
+	 */
+	private static Locale localeFor(int languageId){
+		if(languageId == BP_LANG_ENGLISH){
+			return new Locale("en", "US");
+		}
+		return new Locale("zh", "CN");
+	}
+	
+	/**
+	 * Writes the chosen locale into the context's Resources configuration. The SDK pages call this
+	 * before they start, so a choice lost to a configuration change is restored. Does nothing until
+	 * BPSetLanguage has been called.
+	 */
+	private void applyLanguage(Context context){
+		if(!mLanguageChosen){
+			return;
+		}
 		Resources resource = context.getResources();
 		Configuration config = resource.getConfiguration();
-		config.locale = new Locale("zh", "CN");
+		config.locale = localeFor(mLanguage);
 		// Changes the shared Resources configuration in place, so text loaded from this context
-		// afterwards uses zh_CN resources.
+		// afterwards uses the chosen language's resources.
 		resource.updateConfiguration(config, resource.getDisplayMetrics());
 	}
 	
@@ -220,6 +269,7 @@
 		bpPlatformActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The "id" extra tells BPPlatformActivity to show the account-management view.
 		bpPlatformActivity.putExtra("id", BPViewHelper.view_acc_manager);
+		applyLanguage(context);
 		context.startActivity(bpPlatformActivity);
 		// Runs after startActivity so that the transition animation applies to the launch just
 		// made.
@@ -256,6 +306,7 @@
 		BPCallBackUtil.getInstance().setRechargeCallBack(rechargeCallBack);
 		// The callback was stored in BPCallBackUtil just before this, rather than in the Intent,
 		// so it is already in place when BPPayActivity starts.
+		applyLanguage(context);
 		context.startActivity(intent);
 		BPCommonUtil.setActivityAnim(context);
 	}
@@ -284,6 +335,7 @@
 			break;
 		}
 		bpPlatformActivity.putExtra("forum_type", forum_type);
+		applyLanguage(context);
 		context.startActivity(bpPlatformActivity);
 	}
 	/******************进入玩家中心论坛********************/
@@ -345,6 +397,7 @@
 			bpPlatformActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			bpPlatformActivity.putExtra("id", BPViewHelper.view_share);
 			bpPlatformActivity.putExtra("imagepath", imgPath);
+			applyLanguage(context);
 			context.startActivity(bpPlatformActivity);
 			BPCommonUtil.setActivityAnim(context);
 		}
@@ -366,6 +419,7 @@
 		bpPlatformActivity.setClass(context, BPPlatformActivity.class);
 		bpPlatformActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		bpPlatformActivity.putExtra("id", BPViewHelper.view_message_center);
+		applyLanguage(context);
 		context.startActivity(bpPlatformActivity);
 	}
 	
@@ -379,6 +433,7 @@
 		bpPlatformActivity.setClass(context, BPPlatformActivity.class);
 		bpPlatformActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		bpPlatformActivity.putExtra("id", BPViewHelper.view_nearby_person);
+		applyLanguage(context);
 		context.startActivity(bpPlatformActivity);
 	}
 	
@@ -389,13 +444,19 @@
 	 */
 	public void bpStartChat(Context context) {
 		if(context == null){
-			BPToast.makeText(context, "参数不能为NULL");
+			// The message follows the chosen language; Chinese stays the default.
+			if(mLanguage == BP_LANG_ENGLISH){
+				BPToast.makeText(context, "Parameter can not be NULL");
+			}else{
+				BPToast.makeText(context, "参数不能为NULL");
+			}
 		}else{
 			// The mini SDK always sends an empty enterFlag, whereas BPPlatformEntry.startChat
 			// takes the flag from BPChatParams.
 			Intent intent = new Intent(context, BPChatActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("enterFlag", "");
+			applyLanguage(context);
 			context.startActivity(intent);
 		}
 	}
